The saved-stories screen rebuilds its list on open and again on every return from the video screen after a change. Building that list does more work than it needs to. Dropping non-video files is quadratic in the folder size, and sorting asks each file for its path over and over. Keep the same filtering and order, but make the work scale linearly with the number of files plus one sort.

Today `loadStories` first copies every entry of `storyFiles` into `storyList`. A backwards loop then drops anything whose absolute path lacks ".mp4". It does this with `storyList.remove(storyList.get(i))`, which is remove-by-object. Each call scans the list from the front, comparing Files by path, until it finds the entry. Then it shifts everything after it. In a folder that holds many non-video files, each removal costs a scan plus a shift, so the filter is quadratic. After that, `Collections.sort` runs a comparator that calls `getAbsolutePath()` on both files for every comparison. That is on the order of n log n path lookups instead of n. The method runs in `onCreate` and again from `refreshStories` whenever `needsRefresh` is set. `VideoViewActivity` sets that flag, so the cost recurs as the user moves around.

I want each file's absolute path read exactly once. In one pass over `storyFiles`, I keep only the paths that contain ".mp4" and remember which File each path came from in a `HashMap<String, File>`. I sort the plain path strings with `Collections.reverseOrder()` and then map the sorted paths back to their Files. That makes the filter linear and moves the sort onto cached strings. Fixing only the removal would help less. Iterating by index and calling `remove(i)` would still shift elements, and the comparator would still repeat path lookups. Removing by iterator has the same shifting problem. A single filtering pass avoids both.

The order must match exactly. The old comparator returns -1 whenever the first path compares greater than or equal to the second, which is descending path order. Absolute paths from one `listFiles` call are unique, so there are no ties, and the reversed natural string order gives the same sequence. The map lookup returns the original File objects, not new ones built from strings. The adapter and any equality check therefore still see the same instances. A null result from `listFiles` skips the loop and leaves `storyList` empty, as before. `storyFiles` is still assigned, and `storyList` is still a fresh `ArrayList`, which `refreshStories` hands to the adapter. The imports need `HashMap`, and `Arrays` and `Comparator` become unused.

For example, take a folder "/x" holding "story_2.mp4", "story_10.mp4" and "cover.jpg". Under the present lines, the loop removes "/x/cover.jpg" and the sort yields "/x/story_2.mp4" then "/x/story_10.mp4", because '2' sorts after '1'. Under the new lines, the pass skips "cover.jpg", and the reversed sort of the two remaining paths gives the same two files in the same order. An empty or missing folder gives an empty list either way.

A test should pin down that only files whose absolute path contains ".mp4" survive and that they come out in descending path order. The existing check that the adapter's `files` equal newer-then-older already covers that order. A non-video file should be added alongside to show it is dropped. The empty-folder case should still report zero items.

@@ -27,9 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyStoryActivity extends AppCompatActivity {
     public File[] storyFiles;
@@ -83,23 +82,25 @@
             file.mkdirs();
         }
         storyFiles = file.listFiles();
-        storyList = storyFiles == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(storyFiles));
 
-        // Keep only video files
-        for (int i = storyList.size() - 1; i >= 0; i--) {
-            if (!storyList.get(i).getAbsolutePath().contains(".mp4")) {
-                storyList.remove(storyList.get(i));
+        // Read each path once: keep only video files, sort their paths in descending order, then
+        // map the sorted paths back to the original files.
+        ArrayList<String> paths = new ArrayList<>();
+        HashMap<String, File> filesByPath = new HashMap<>();
+        if (storyFiles != null) {
+            for (File story : storyFiles) {
+                String path = story.getAbsolutePath();
+                if (path.contains(".mp4")) {
+                    paths.add(path);
+                    filesByPath.put(path, story);
+                }
             }
         }
-        Collections.sort(storyList, new Comparator<File>() {
-            @Override
-            public int compare(File file, File file2) {
-                if (file.getAbsolutePath().compareTo(file2.getAbsolutePath()) >= 0) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(paths, Collections.reverseOrder());
+        storyList = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            storyList.add(filesByPath.get(path));
+        }
     }
 
     public void openVideo(File file) {
